Tapping the camera image before the app holds the camera permission asks for permission and tries to start the camera in the same moment, so the first photo of an inspection can fail or crash. The camera should open only once access is allowed, and directly after the user allows it, without a second tap. If the user refuses, a short message should say why no camera appears.

The click handler calls isCameraPermissionGranted() and throws the answer away. That method does more than check: when the permission is missing it calls ActivityCompat.requestPermissions with code 1 and returns false at once, before the user has answered. The handler then builds an ACTION_IMAGE_CAPTURE intent and starts it regardless. On API 23 and later, Android raises a SecurityException for that intent when the app declares CAMERA but does not hold it. The app asks for CAMERA at runtime, so the manifest probably declares it. The cause is simply that a question with a delayed answer is treated as if it were already settled.

Testing the boolean in the handler is the necessary half. Alone it would stop the bad launch, but the user would allow access and then see nothing until tapping again. The answer arrives in onRequestPermissionsResult, so that is where the postponed launch belongs. Both routes need the same intent with the same request code, so I want the launch in one small private method, openCamera(), keeping code 1 because onActivityResult relies on it to add a tile. I prefer this to starting the intent and catching the SecurityException, which would leave the permission dialog and the camera launch competing and still need a retry.

Take a first tap on API 28 with the permission missing. Today the check yields false, the value is dropped, and the capture intent starts while the dialog is being requested. With the new lines false means no intent from the click. If the user allows, the callback receives request code 1 and grantResults holding 0, which is PERMISSION_GRANTED, and the camera opens. If the user refuses, grantResults holds -1 and showError displays a short message. On API 22 the check returns true and the camera opens on the tap, as it does now; the same goes for a later tap once access is granted.

Android can also deliver the callback with empty arrays when the request is interrupted. Reading index 0 then would throw, and the user has refused nothing, so that case returns quietly and the next tap asks again. A refusal the system remembers comes back as denied without a dialog, so each tap then shows the message rather than appearing dead. The permission request and the capture share the number 1, but their results arrive in different callbacks, so they do not collide. One thing still has to be checked: if the manifest did not declare CAMERA, the request would always be denied and the camera would never open.

A test should pin down that a tap without the permission starts no capture intent, that a granted result for code 1 starts exactly one with request code 1, and that a denied result starts none and shows the message. An empty result should do neither, and a tap with the permission already held should start the capture immediately.

@@ -96,13 +96,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The boolean result is not consulted; the capture intent is started on the same
-				// click.
-				isCameraPermissionGranted();
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				// Request code 1 is the value onActivityResult checks before adding a thumbnail
-				// tile.
-				startActivityForResult(intent, 1);
+				// When the permission is still missing, the user is being asked for it and
+				// onRequestPermissionsResult opens the camera once it is allowed.
+				if (isCameraPermissionGranted()) {
+					openCamera();
+				}
 			}
 		});
 
@@ -561,6 +559,32 @@
         else {
             Log.v("Inspection TAG","Permission Granted");
             return true;
+        }
+    }
+
+    /**
+     * Starts the capture; request code 1 is the value onActivityResult checks before adding a
+     * thumbnail tile.
+     */
+    private void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Carries on with the capture that was waiting for the user's answer to the permission dialog.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty arrays and is neither a yes nor a no.
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else {
+            showError("Camera permission is needed to take photos");
         }
     }
 
